When a subcategory screen shows its popular and recent article sections, the same article can appear in both. In a small category the recent section just repeats the popular one, which wastes the space meant to lead readers to other articles.

The recent section should list only articles that the popular section does not show, and still offer up to five when the category has enough. Its "show more" row should appear only when further unlisted recent articles exist. Either section should disappear entirely, header included, when it has no articles to list. The popular section otherwise stays as it is.

The two article sections are built without any knowledge of each other. fetchPopularArticles asks the repository for 5 articles sorted by "popularArticles" and fills popularArticlesData, and fetchRecentArticles does the same with "recentArticles" and recentArticlesData. Each success callback adds its header, its article rows and, if loadMore is true, a show-more row. Nothing compares the two results before checkAndInsertSubList runs.

Both requests use the same categoryId and the same fromIdx, so they differ only in sort order. The smaller the category, the larger the overlap. With five articles or fewer, both requests return the whole category, and the second section is a reordering of the first. The rows are also keyed by article.id, so the same id probably ends up twice in one list, which is not something I want a list UI to depend on.

Take a category with three articles A, B and C, where the popular order is A, B, C and the recent order is C, B, A. Today the reader gets a popular header with three rows, then a recent header with the same three rows, which makes eight rows for three articles. With the new behaviour the popular section keeps its four rows, and the recent section has nothing left to offer, so it contributes no rows at all.

One of the two sections has to give way, and I choose the recent one. The function comment and the order of the insertData calls in checkAndInsertSubList put popular first, so a reader meets those articles first and the later section is the one that repeats. Removing popular articles because they are also recent would change the section at the top of the pair for no benefit.

The filter cannot run inside the recent callback. The two fetches run in parallel, and the recent result may arrive before the popular one, in which case there would be nothing to compare against yet. The ASAPDispatcherGroup already gives me the right moment, because notify runs after both fetches have settled. I therefore let fetchRecentArticles hand its raw articles back through a callback, hold them in local variables of checkAndFetchSubList, and build the recent rows inside notify just before checkAndInsertSubList.

The alternative is to chain the requests, so that recent starts only after popular has finished. That would make filtering in the callback safe, but it would make the reader wait for two round trips in sequence, and it would need extra handling to start the second request when the first one fails. Keeping the parallel fetch and deferring only the row building is cheaper.

Filtering alone is not enough, because asking for 5 recent articles and then dropping the repeats would often leave a section of one or two rows in a category with plenty of articles. The popular request asks for at most 5, so at most 5 recent articles can be removed. If I ask for 10 recent articles, at least 5 remain whenever 10 come back. setRecentArticles then takes the first five of what remains, so the section never grows beyond its present size.

A second example shows this. Suppose a category has twelve articles, a1 to a12. The popular section lists a1 to a5, and the recent order starts a3, a1, a7, a8, a2, a9, a10, a4, a11, a12. Today the recent section shows a3, a1, a7, a8 and a2, three of which are already listed under popular. With the larger request, the remaining articles are a7, a8, a9, a10, a11 and a12, and the section shows a7 to a11.

The show-more row needs a new condition as well. The loadMore value now refers to a page of 10, so on its own it would miss the case where ten articles or fewer exist but more than five of them remain after filtering. The flag becomes loadMore or more than five remaining articles. In the twelve-article example loadMore is already true, and there are also six remaining articles, so the row appears. In a category of seven articles with five listed as popular, the other two are shown and there is no recent show-more row, because every article is already on the screen.

That flag also decides the last row's pattern. The present comment explains that getAsDataList uses loadMore to give the last article the shadow pattern only when no show-more row follows it. I must therefore pass it the filtered, shortened list together with the recomputed flag, otherwise the shadow could be missing from the row that actually ends the section. Building the rows once, after filtering, takes care of this.

Both callbacks contain the same header, articles and show-more sequence, differing only in the header id, the title resource and the list type. Since the recent sequence has to move into the notify step anyway, I put that sequence in one fillSection function that both sections use. The header ids "1" and "0" stay, and so do the show-more ids "popularArticles" and "recentArticles", because a comment in the present code says that a tapped row's uniqueId becomes currentList.

The rule about empty sections belongs in fillSection too. When there are no articles, it clears the section and adds nothing, so a header never stands alone. For recent this is the small-category case. For popular it is a small visible change: a successful but empty popular response today still adds the header row, and afterwards it adds nothing. The same outcome for both sections is easier to understand than a special case for one of them.

Failures need care. If the popular fetch fails, popularArticlesData holds no articles, so no ids are excluded and the recent section shows its first five as it does today. If the recent fetch fails, the held list is still null, and I skip the recent step instead of treating the failure as an empty result. The cache check still works when the recent section ends up empty, because it refetches only if both lists are empty, and a recent list emptied by the filter implies a filled popular list. One thing still has to be checked outside this code: whether the repository caches results in a way that depends on the requested count of 5.

Tests should fix the outcomes and not the helper functions. The useful cases are full overlap, where no recent header appears, and the twelve-article case, with five new rows and a show-more row. The seven-article case should give two recent rows, no recent show-more row and the shadow pattern on the last of them. I would also run both arrival orders of the two responses, since the result must not depend on which one finishes first, and a popular failure, where recent articles are listed unfiltered.

@@ -60,6 +60,10 @@
      * refetch.
      */
     private val popularArticlesData = ArrayList<ZPlatformContentPatternData>()
+    /**
+     * Holds the cached recent section rows, without the articles that the popular section lists.
+     * It stays empty when the popular section already lists every recent article.
+     */
     private val recentArticlesData = ArrayList<ZPlatformContentPatternData>()
     /**
      * When set, checkAndFetchCategories loads this root category before the current level.
@@ -219,11 +223,20 @@
         categoryId?.let {
             if(popularArticlesData.isEmpty() && recentArticlesData.isEmpty()){
                 val dispatcherGroup = ASAPDispatcherGroup()
+                // The recent articles are held back until both fetches have settled, because the
+                // rows built from them depend on which articles the popular section lists. The
+                // list stays null when the recent fetch fails.
+                var recentArticles: List<KBArticleEntity>? = null
+                var hasMoreRecent = false
                 fetchPopularArticles(dispatcherGroup)
-                fetchRecentArticles(dispatcherGroup)
+                fetchRecentArticles(dispatcherGroup) { articles, loadMore ->
+                    recentArticles = articles
+                    hasMoreRecent = loadMore
+                }
                 // Each fetch enters the group once and leaves on success, on failure or when data
                 // is already present, so this callback runs after both fetches have settled.
                 dispatcherGroup.notify {
+                    recentArticles?.let { articles -> setRecentArticles(articles, hasMoreRecent) }
                     checkAndInsertSubList()
                 }
             } else{
@@ -265,39 +278,18 @@
     }
 
     /**
-     * Enters the group before the request so the group waits for it. It requests 5 articles sorted
-     * as "popularArticles" and builds the header row with id "1", whose data is a string;
-     * bindListItem renders string data as a header or show-more label.
+     * Enters the group before the request so the group waits for it. It requests the articles
+     * sorted as "popularArticles" and fills the popular section, whose header row has id "1".
      */
     private fun fetchPopularArticles(dispatcherGroup :ASAPDispatcherGroup){
         dispatcherGroup.enter()
         if (popularArticlesData.isEmpty()) {
-            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, 5, "popularArticles",
+            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, SECTION_ARTICLES_COUNT, "popularArticles",
                 { kbCategoryDetailsFromApi, loadMore, _ ->
-                    popularArticlesData.clear()
-                    popularArticlesData.add(
-                        ZPlatformContentPatternData(
-                            "1" ,
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_popular_articles),
-                            "zpSectionHeaderPattern"
-                        )
+                    fillSection(
+                        popularArticlesData, "1", R.string.DeskPortal_Helpcenter_articles_popular_articles,
+                        "popularArticles", kbCategoryDetailsFromApi, loadMore
                     )
-
-                    // Passing loadMore lets getAsDataList give the last article the shadow pattern
-                    // only when no show-more row follows it.
-                    popularArticlesData.addAll(getAsDataList(kbCategoryDetailsFromApi, loadMore))
-
-                    // The show-more row's uniqueId "popularArticles" becomes currentList when it
-                    // is tapped.
-                    if(loadMore){
-                        popularArticlesData.add(
-                            ZPlatformContentPatternData(
-                                "popularArticles",
-                                deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                                "zpShowMorePattern"
-                            )
-                        )
-                    }
                     // Leaves the group only after the section rows are complete, so
                     // checkAndInsertSubList sees the full list.
                     dispatcherGroup.leave()
@@ -308,33 +300,15 @@
     }
 
     /**
-     * Mirrors fetchPopularArticles for the "recentArticles" sort, with header id "0" and its own
-     * failure callback.
-     */
-    private fun fetchRecentArticles(dispatcherGroup :ASAPDispatcherGroup) {
+     * Requests the articles sorted as "recentArticles" within the same group, with its own failure
+     * callback. It builds no rows; the articles go to onFetched before the group is left.
+     */
+    private fun fetchRecentArticles(dispatcherGroup :ASAPDispatcherGroup, onFetched: (List<KBArticleEntity>, Boolean) -> Unit) {
         dispatcherGroup.enter()
         if (recentArticlesData.isEmpty()) {
-            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, 5, "recentArticles",
+            kbRepository.getArticlesWithSortBy(categoryId, fromIdx, RECENT_ARTICLES_FETCH_COUNT, "recentArticles",
                 { kbCategoryDetailsFromApi, loadMore, _ ->
-                    recentArticlesData.clear()
-                    recentArticlesData.add(
-                        ZPlatformContentPatternData(
-                            "0",
-                            deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_recent_articles),
-                            "zpSectionHeaderPattern"
-                        )
-                    )
-                    recentArticlesData.addAll(getAsDataList(kbCategoryDetailsFromApi, loadMore))
-
-                    if(loadMore){
-                        recentArticlesData.add(
-                            ZPlatformContentPatternData(
-                                "recentArticles",
-                                deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
-                                "zpShowMorePattern"
-                            )
-                        )
-                    }
+                    onFetched(kbCategoryDetailsFromApi, loadMore)
                     
                     dispatcherGroup.leave()
                 }, GroupLeaveOnError(dispatcherGroup))
@@ -361,6 +335,52 @@
             )
         }
         return asDataList
+    }
+
+    /**
+     * Fills the recent section, whose header row has id "0", with the first articles that the
+     * popular section does not list. The show-more row is kept when the server has more articles
+     * or when some of the fetched ones do not fit.
+     */
+    private fun setRecentArticles(articles: List<KBArticleEntity>, loadMore: Boolean) {
+        val popularIds = popularArticlesData.mapNotNull { (it.data as? KBArticleEntity)?.id }.toSet()
+        val unlistedArticles = articles.filter { (it.id in popularIds).not() }
+        fillSection(
+            recentArticlesData, "0", R.string.DeskPortal_Helpcenter_articles_recent_articles,
+            "recentArticles", unlistedArticles.take(SECTION_ARTICLES_COUNT),
+            loadMore || unlistedArticles.size > SECTION_ARTICLES_COUNT
+        )
+    }
+
+    /**
+     * Replaces the section's rows with a header, the articles and an optional show-more row, or
+     * with nothing when there are no articles. The header and show-more rows carry string data,
+     * which bindListItem renders as a label.
+     */
+    private fun fillSection(
+        sectionData: ArrayList<ZPlatformContentPatternData>,
+        headerId: String,
+        titleRes: Int,
+        listType: String,
+        articles: List<KBArticleEntity>,
+        loadMore: Boolean
+    ) {
+        sectionData.clear()
+        if(articles.isEmpty()){
+            return
+        }
+        sectionData.add(
+            ZPlatformContentPatternData(headerId, deskCommonUtil.getString(context, titleRes), "zpSectionHeaderPattern")
+        )
+        // Passing loadMore lets getAsDataList give the last article the shadow pattern only when
+        // no show-more row follows it.
+        sectionData.addAll(getAsDataList(articles, loadMore))
+        // The show-more row's uniqueId, listType, becomes currentList when it is tapped.
+        if(loadMore){
+            sectionData.add(
+                ZPlatformContentPatternData(listType, deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern")
+            )
+        }
     }
 
     /**
@@ -581,6 +601,17 @@
         uiHandler?.refresh()
     }
 
+    private companion object {
+        /**
+         * The most articles that the popular or the recent section lists.
+         */
+        const val SECTION_ARTICLES_COUNT = 5
+        /**
+         * Leaves enough recent articles for a full section even if every popular one is among them.
+         */
+        const val RECENT_ARTICLES_FETCH_COUNT = SECTION_ARTICLES_COUNT * 2
+    }
+
     /**
      * Leaves the group when the popular fetch fails, so notify still fires and the other section
      * can be inserted.
